The tree manager proxy interface is harder to read than it should be. Every method spells out modifiers that an interface already implies, and some arguments have names that say nothing or mislead, such as the two arguments for removing a member. The declarations should state each thing once and name each argument for what it is, with nothing changing for callers or implementers.

All sixteen methods here open with `public abstract`. In an interface, a method declared without a body is public and abstract whether or not it says so, so the prefix carries no information and pushes the return type and name to the right. Several signatures already wrap onto a second line, and the repeated words are the first thing a reader has to skip on every one of them.

The second source of noise is in the argument names. Both listener setters declare `EventFilter EventFilter`, which repeats the type as the name. `getHierarchy` takes `String string`. `removeMember` takes `key` and `key2`, although the second is a `Member` and the neighbouring methods call the first argument `treeDesc`. `changeMember` calls its only member `newParentM`, a name that makes sense in `moveMember`, where there is a parent and a child, but not in a method that is handed just the member to change. An interface is mostly read for its signatures, so these names matter more here than they would inside a method body.

I take the replacement names from words the program already uses. `GlobalCache` passes `treeDesc` and `member` to `removeMember` and `changeMember`, and passes `filter` when it sets the edition-mode listener, while `TreeManagerProxy` calls the `getHierarchy` argument `tree`. I leave `newParentM` and `childM` in `moveMember`, because there they describe the roles correctly. I also considered shortening `throws Exception, OldDataException` on the two token calls, since the general type probably covers the specific one. I keep it: naming `OldDataException` tells a caller which failure to expect, so it is not mere repetition.

None of this alters the contract. Java matches a call to a method by name and argument types, never by parameter name, and an implementing class is free to use its own names. With the present lines, `removeMember(treeDesc, member)` resolves to the method taking a `String` and a `Member`; with the new lines it resolves to the same method with the same declared exceptions. Likewise `setNodeEventListener(m_NodeEventListener, null)` still passes null as the filter, and the comment above that method stays true. The two `createMember` forms remain distinct overloads, one with three arguments and no result, the other with two arguments and a `Member` result. Implementations must still declare their methods public, exactly as they must today.

There is no behaviour to exercise, so the useful check is that the module compiles with `TreeManagerProxy` and `GlobalCache` untouched. If somebody wants a test, a small reflective one could pin down that the interface still declares sixteen methods, each public and abstract, with the same parameter types and exception types. I see no need for one that checks parameter names, as nothing should rest on them.

@@ -30,58 +30,58 @@
 	 * In TreeManagerProxy a new listener replaces the previous one, and a null filter keeps the
 	 * listener's current filter.
 	 */
-	public abstract void setNodeEventListener(NodeEventListener listener,
-			EventFilter EventFilter);
+	void setNodeEventListener(NodeEventListener listener,
+			EventFilter filter);
 
-	public abstract IExTreeNode getTree(String treeDesc);
+	IExTreeNode getTree(String treeDesc);
 
-	public abstract IHierarchyElementNode getHierarchy(String string);
+	IHierarchyElementNode getHierarchy(String tree);
 
 	/**
 	 * Attaches an existing child member under a parent in the named tree; the overload below
 	 * instead returns a new member of a given class.
 	 */
-	public abstract void createMember(String treeDesc, Member parent, Member child)
+	void createMember(String treeDesc, Member parent, Member child)
 			throws TreeHandlerException, AbortedRequestException;
 
-	public abstract Member createMember(String treeDesc,
+	Member createMember(String treeDesc,
 			Class<? extends Member> elementClass) throws TreeHandlerException,
 			AbortedRequestException;
 
-	public abstract void removeMember(String key, Member key2)
+	void removeMember(String treeDesc, Member member)
 			throws TreeHandlerException, AbortedRequestException;
 
-	public abstract void changeMember(String treeDesc, Member newParentM)
+	void changeMember(String treeDesc, Member member)
 			throws TreeHandlerException, AbortedRequestException;
 
-	public abstract void moveMember(String treeDesc, Member newParentM, Member childM)
+	void moveMember(String treeDesc, Member newParentM, Member childM)
 			throws TreeHandlerException, AbortedRequestException;
 
 	/**
 	 * Sets the filter TreeManagerProxy passes with every getTree request.
 	 */
-	public abstract void setMemberFdp(IFdp fdp);
+	void setMemberFdp(IFdp fdp);
 
-	public abstract ConcurrentLinkedQueue<EditionToken> getEditionTokensList(String tree)
+	ConcurrentLinkedQueue<EditionToken> getEditionTokensList(String tree)
 			throws Exception;
 
-	public abstract void takeEditionToken(String tree, EditionToken token)
+	void takeEditionToken(String tree, EditionToken token)
 			throws Exception, OldDataException;
 
-	public abstract void freeEditionMode(String tree, String memberId)
+	void freeEditionMode(String tree, String memberId)
 			throws Exception, OldDataException;
 
-	public abstract void setEditionModeEventListener(IEditionTokenEventListener listener,
-			EventFilter EventFilter);
+	void setEditionModeEventListener(IEditionTokenEventListener listener,
+			EventFilter filter);
 
-	public abstract void removeEditionModeEventListener(IEditionTokenEventListener listener);
+	void removeEditionModeEventListener(IEditionTokenEventListener listener);
 
 	/**
 	 * Associates a session key with the id used for its edition tokens.
 	 */
-	public abstract void registerUniqueIdForEditionToken(String userSessionInfoKey,
+	void registerUniqueIdForEditionToken(String userSessionInfoKey,
 			Long uniqueIdForEditionToken) throws RemoteException;
 
-	public abstract void shutDown();
+	void shutDown();
 
 }
